The setup of our Retrofit clients is written out twice, once in the ApiRetrofit constructor and once in createRetrofit, and the access-token header pair is repeated as well, so a change to one copy can easily miss the other. The logging interceptor is also hard to follow, because the text it prints is assembled in nested conditions in the middle of the call handling. Please give each of these rules a single home and make intercept readable. Timeouts, headers, log lines, returned responses and every public member must stay exactly as they are today.

I start with the client setup, because that is where the repetition can do harm. The constructor makes a Retrofit.Builder, gives it BASE_URL, the Gson converter, the RxJava2 call adapter and its client, and builds it. createRetrofit does the same with a client of its own. The two blocks differ only in the order of the calls, so a reader has to compare them line by line to learn that they mean the same thing.

The order does differ: the constructor adds the converter factory before the call adapter factory, and createRetrofit does it the other way round. Retrofit keeps converters and call adapters in separate lists, and each block adds just one of each, so the order between them has no effect. That lets me use one sequence for both without changing how a body is converted or how a call is adapted.

What really differs is the OkHttpClient. The constructor sets connect and read timeouts of 10 seconds and nothing for writing. createRetrofit uses DEFAULT_TIME_OUT in milliseconds for its timeouts and adds two interceptors. These are two deliberate configurations, so I leave them apart. A shared method that took timeouts and a switch for interceptors would need more explaining than the few lines it replaced, and it would tempt someone to give the constructor a write timeout it does not set now.

So the seam is the finished client. A private static buildRetrofit takes an OkHttpClient and applies the address and the two factories. The constructor passes its client field, and createRetrofit passes builder.build(). The method has to be static because createRetrofit is static, and I name the parameter httpClient so that nobody confuses it with the instance field client.

The moment at which BASE_URL is read matters. The start class and the test base classes assign BASE_URL and set apiRetrofit to null before they go on, so they rely on a later build picking up the new address. buildRetrofit reads the static field each time it runs, just as both blocks do now. Holding a prepared Retrofit.Builder in a static field would also remove the repetition, but it would freeze the address at class loading and break those callers, so I rule it out.

The header interceptor is the second repeat. createRetrofit builds an HttpCommonInterceptor with the access-token pair, and the comment on gethearToken says that it makes a new one with the same pair. A comment promising that two places agree is a sign that one should call the other. createRetrofit now adds gethearToken() directly, and the local httpsParams goes away. The logging interceptor is still added first, so the nesting of the two is unchanged.

The comment on gethearToken then has to change too. It describes a match between two copies, and after this there is only one. I reword it to say that createRetrofit installs one of these interceptors on its client. The odd method name stays, since it is public and other code may call it.

In intercept, the trouble is depth rather than repetition. To print the request parameters, the code checks logBodies together with the method, creates a StringBuilder, checks for a FormBody, loops, trims a trailing comma behind a length check, and only then logs. Afterwards it tests logBodies a second time for the response text. With the joining moved into formParams, one Log.isLoggable check covers both debug lines, and the method and body type form a single condition inside it.

Take a POST form with a=1 and b=2. The present loop collects "a=1,b=2," and then deletes the last character, so the line reads "| RequestParams:{a=1,b=2}". formParams puts a comma before every field except the first, so it yields "a=1,b=2" with nothing to trim, and the logged line is identical. An empty form gives "| RequestParams:{}" both ways: today the length check skips the trim, and in the new code the loop never runs.

A value that itself ends in a comma is worth checking. For a single field a with the value "x,", the present code builds "a=x,," and trims it to "a=x,". The new code appends "a=x," and stops. Both agree, because the old trim only ever removes the separator that the loop added last. A POST whose body is not a FormBody still gets no parameter line but still gets its response line, and a GET likewise.

The charset choice is the smaller knot. The present expression names StandardCharsets.UTF_8 twice, once as the fallback for a type without a charset and once for a missing type. bodyText starts from UTF-8 and asks the media type only when there is one. A body declared as ISO-8859-1 holding the byte 0xE9 decodes to é before and after, and the same body with no declared type is read as UTF-8 in both. The helper declares a local Charset, which needs one more import.

I considered decoding the text only when it is going to be logged, since the debug line is where content is printed. That would save a string when debug is off, but it would also move when the charset is looked up, which is a change of behaviour rather than of shape. So bodyText is called at the same point as the present expression. The bytes are still read unconditionally, because the comment there explains that the rebuilt response needs them.

All three helpers are private, so nothing is added to what other classes can reach. The view models that call getInstance().create(ApiService.class) compile as before and probably all go through createRetrofit, which keeps its signature. The anonymous interceptor can call the private static helpers of its enclosing class, so formParams and bodyText need no wider access. I put them at the end of the class, away from the call flow.

Tests should pin down what must not move. With debug logging on, a two-field form, an empty form and a POST without a form cover the parameter line, and a response with and without a declared charset covers the decoding. For the setup, pointing BASE_URL at a local server and clearing apiRetrofit should still send the next request there, with its access-token header. A new ApiRetrofit made after the same assignment should also use that address and keep its 10-second timeouts.

@@ -23,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -69,41 +70,21 @@
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
 
-            // The content type may be null, in which case the charset below falls back to UTF-8.
+            // The content type may be null, in which case bodyText falls back to UTF-8.
             MediaType mediaType = response.body().contentType();
             // The body is read whether or not it gets logged, because the rebuilt response at the
             // end is made from these bytes.
             byte[] bytes = response.body().bytes();
-            // A declared charset such as ISO-8859-1 decodes the text, while a missing type or
-            // charset gives UTF-8.
-            String content = new String(bytes, mediaType != null
-                    ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+            String content = bodyText(mediaType, bytes);
             Log.e(TAG, "----------Request Start----------------");
             Log.e(TAG, "| " + request.toString() + request.headers().toString());
 
-            String method = request.method();
             // Request parameters and response text are logged only when the tag is loggable at
             // DEBUG, but the start and end lines always go out at error level.
-            boolean logBodies = Log.isLoggable(TAG, Log.DEBUG);
-            if (logBodies && "POST".equals(method)) {
-                StringBuilder sb = new StringBuilder();
-
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    // Fields are joined as name=value with commas, so fields a=1 and b=2 give
-                    // "a=1,b=2," before trimming.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        sb.append(formBody.name(i) + "=" + formBody.value(i) + ",");
-                    }
-                    // Drops the trailing comma, and the length check skips an empty form where
-                    // there is nothing to trim.
-                    if (sb.length() > 0) {
-                        sb.delete(sb.length() - 1, sb.length());
-                    }
-                    Log.d(TAG, "| RequestParams:{" + sb.toString() + "}");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+                    Log.d(TAG, "| RequestParams:{" + formParams((FormBody) request.body()) + "}");
                 }
-            }
-            if (logBodies) {
                 Log.d(TAG, "| Response:" + content);
             }
             Log.e(TAG, "----------Request End:" + duration +
@@ -130,12 +111,7 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         client = builder.build();
 
-        Retrofit.Builder build_2 = new Retrofit.Builder();
-        build_2.baseUrl(BASE_URL);
-        build_2.addConverterFactory(GsonConverterFactory.create());
-        build_2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        build_2.client(client);
-        retrofit = build_2.build();
+        retrofit = buildRetrofit(client);
         apiServer = retrofit.create(ApiService.class);
 
     }
@@ -153,13 +129,19 @@
         builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
 
-        HttpCommonInterceptor httpsParams = new HttpCommonInterceptor.Builder().addHeaderParams("access-token"
-                , "YOUR_ACCESS_TOKEN").
-                build();
         builder.addInterceptor(interceptor);
-        builder.addInterceptor(httpsParams);
+        builder.addInterceptor(gethearToken());
+        return buildRetrofit(builder.build());
+    }
+
+
+    /**
+     * Shared by the constructor and createRetrofit, which differ only in the client they pass.
+     * BASE_URL is read on each call, so a Retrofit built after it changes uses the new address.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
         Retrofit.Builder build_2 = new Retrofit.Builder();
-        build_2.client(builder.build());
+        build_2.client(httpClient);
         build_2.baseUrl(BASE_URL);
         build_2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         build_2.addConverterFactory(GsonConverterFactory.create());
@@ -181,8 +163,8 @@
 
 
     /**
-     * Makes a new interceptor on each call, with the same header pair that createRetrofit
-     * installs.
+     * Makes a new interceptor on each call, holding the access-token header pair.
+     * createRetrofit installs one of these on its client.
      */
     public static HttpCommonInterceptor gethearToken() {
 
@@ -199,4 +181,34 @@
         return apiServer;
     }
 
+
+    /**
+     * Joins the fields as name=value with commas between them, so fields a=1 and b=2 give
+     * "a=1,b=2". An empty form gives an empty string.
+     */
+    private static String formParams(FormBody formBody) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // The comma goes before every field but the first, so none is left at the end.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(formBody.name(i)).append("=").append(formBody.value(i));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * A declared charset such as ISO-8859-1 decodes the text, while a missing type or charset
+     * gives UTF-8.
+     */
+    private static String bodyText(MediaType mediaType, byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        return new String(bytes, charset);
+    }
+
 }
